The validation test proves that the car hire and taxi forms refuse incomplete input, but it stops at the refusal. Nothing checks that a user who then supplies the missing pick-up place or mobile number can carry on from that same screen. A form that stays stuck after its first error would pass today. Extend the coverage so that, after each refusal, the completed car hire form reaches its results and the completed taxi details reach their summary with the number typed. Every check that the existing booking tests make must stay in force.

The validation test covers two refusals. For car hire, it clicks button_search without a pick-up place, compares the toast with "Please choose a pick-up location." and goes back. For the taxi, it clicks button_confirm_booking without a mobile number, sees "Required" and asserts that RideHailingBookingDetailsActivity is still on top. In both cases the form is abandoned straight after the error, although correcting the input is what a real user does next.

That leaves a whole class of faults uncovered. A form can disable its button during the first attempt and never enable it again, or keep an error flag that blocks every later submission. Suppose the taxi details screen did this. With the present lines, an empty mobile number gives "Required" on the details screen, so the test passes. The taxi booking test passes too, because it types "07700900123" before its only click on button_confirm_booking. With the new lines, the validation test then types "07700900456" and confirms again, and the stuck screen fails the assertion that RideHailingBookingSummaryActivity is on top.

The steps that should follow a correction already exist in the two booking tests. The car hire test picks "Victoria" for origin_edit, searches, and expects RentalResultsActivity with "Class: Economy" and "£39.00 per day". The taxi test types a mobile number, confirms, and expects the summary to show the route and that number. I could copy these lines into the validation test, but then the expected texts would live in two places and could drift apart. Instead I move them into two private helpers next to bookOnAccount, which already plays this role for the payment step. The booking tests call the helpers, so they make the same checks in the same order as before.

The car hire helper, searchRentalsFromVictoria, takes no argument, because both callers want the same place and the same results. The taxi helper, confirmRide, takes the mobile number. The booking test keeps "07700900123", while the validation test passes "07700900456", so the summary has to reflect what was typed in that test. The route is fixed inside confirmRide, since both tests ride from Trafalgar Square to London Euston, and a comment states this requirement for any later caller.

Navigation needs care in the car hire part. Today one back() leaves the form, and the next step clicks "Taxi" among the booking options. After a successful search the results screen lies above the form, so one back() should return to the form and a second one to the options. I therefore chain two calls. This relies on the results screen being a single step above the form, which is probably so because the search opens RentalResultsActivity directly, but the first run should confirm it.

I also add a direct check that the refused car hire search has not opened RentalResultsActivity. The taxi part already asserts which screen is on top after its refusal, whereas the car hire part only reads the toast. With the check placed right after the toast, a form that shows the message and searches anyway fails at that point, and not later when a click cannot find its target.

The validation test stops at the results for car hire and at the summary for the taxi. Those are the screens that the refused button should have opened, so reaching them proves that the form has recovered. Going on through bookOnAccount would only repeat what the booking tests do from the same screens. The part that starts a second host launches from the splash screen, so it should not matter that the first host now rests on the ride summary instead of the details screen.

I do not assert that the "Required" text disappears once the number is typed. None of the present checks establishes when that message clears, and a screen may reasonably keep it until the next confirmation. What matters to the user is that the second confirmation goes through, and that is what the test should pin down.

@@ -25,6 +25,23 @@
 
 class OnDemandTest : AppTest() {
 
+    private fun searchRentalsFromVictoria() {
+        // Needs the car hire form on top. Fills in the pick-up place and searches. The results
+        // screen must follow.
+        pickPlace("origin_edit", "Victoria")
+        host.click("button_search")
+        assertEquals(RentalResultsActivity::class.java, host.top.javaClass)
+        assertShown("Class: Economy", "£39.00 per day")
+    }
+
+    private fun confirmRide(mobile: String) {
+        // Needs the details screen on top, for a ride from Trafalgar Square to London Euston.
+        host.type("textinput_mobile", mobile).click("button_confirm_booking")
+        assertEquals(RideHailingBookingSummaryActivity::class.java, host.top.javaClass)
+        // The summary repeats the route and the mobile number typed on the details screen.
+        assertShown("Trafalgar Square - London Euston", mobile)
+    }
+
     private fun bookOnAccount() {
         // Chooses payment on account, then books. The confirmation screen must follow.
         host.click("Account").click("Book now")
@@ -35,10 +52,7 @@
     fun aHireCarIsFoundAndBookedOnAccount() {
         signIn("alex@example.com")
         host.click("navigation_book").click("Car hire")
-        pickPlace("origin_edit", "Victoria")
-        host.click("button_search")
-        assertEquals(RentalResultsActivity::class.java, host.top.javaClass)
-        assertShown("Class: Economy", "£39.00 per day")
+        searchRentalsFromVictoria()
         host.pick("recycler_view", 0)
         assertEquals(RentalBookingSummaryActivity::class.java, host.top.javaClass)
         // The summary shows a £43.00 total apart from the single £39.00 day, so both are checked.
@@ -84,10 +98,7 @@
         assertTrue((0 until tabs.tabCount).all { tabs.getTabAt(it)?.customView != null })
         host.click("Black cab")
         assertEquals(RideHailingBookingDetailsActivity::class.java, host.top.javaClass)
-        host.type("textinput_mobile", "07700900123").click("button_confirm_booking")
-        assertEquals(RideHailingBookingSummaryActivity::class.java, host.top.javaClass)
-        // The summary repeats the route and the mobile number typed on the details screen.
-        assertShown("Trafalgar Square - London Euston", "07700900123")
+        confirmRide("07700900123")
         bookOnAccount()
     }
 
@@ -97,7 +108,11 @@
         host.click("navigation_book").click("Car hire").click("button_search")
         // A car hire search without a pick-up place is stopped by a toast.
         assertEquals("Please choose a pick-up location.", host.toast())
-        host.back()
+        assertTrue(host.top !is RentalResultsActivity)
+        // The refusal is not final: once the place is filled in, the same form searches.
+        searchRentalsFromVictoria()
+        // One back returns to the form and the second to the booking options.
+        host.back().back()
 
         host.click("Taxi")
         pickPlace("edittext_book_your_ride", "Trafalgar Square")
@@ -106,6 +121,8 @@
         // Confirming without a mobile number shows Required and stays on the details screen.
         assertShown("Required")
         assertEquals(RideHailingBookingDetailsActivity::class.java, host.top.javaClass)
+        // With the number typed, the same screen goes on to the summary.
+        confirmRide("07700900456")
 
         // The new host starts from the splash screen still signed in as alex, logs out and
         // registers a new user. For that user, car club offers a setup button that opens settings.
